The users page processor follows whatever next marker the users endpoint hands back without checking it. If a response returns the same marker that was used to request it, the processor emits a page input identical to the one it is handling. That page is fetched again, returns the same marker again, and the connector re-reads one page of users indefinitely while re-emitting the same users and root folders. The marker chain should stop in that case, and the page should carry a visible error instead. Ordinary pagination, user emission and root-folder emission must behave exactly as they do now.

Today `process` asks `client.getUsersPage(input.nextMarker())` for one page. Inside a single lambda passed to `response.entries.forEach`, it emits each user when trimming is on, plus a root-folder `FolderInput` for active users when `input.fetchRootFolder()` is set. Then, if `response.hasNextMarker()` is true, it builds a new `UsersPageInput` from `response.nextMarker` and the same root-folder flag and emits it. The only thing that ends the chain is a response without a marker, or a `BoxException` caught around the whole block.

Nothing compares the marker that comes back with the marker that went out. With `input.nextMarker()` equal to "abc" and a response whose `nextMarker` is also "abc", the present lines emit a page input with marker "abc" and the same flag. It is indistinguishable from the input just processed. Its processing calls `getUsersPage("abc")` again, gets the same answer, and emits the same candidate again. The loop never terminates on its own. Every round also re-emits every user candidate and root folder that page produced. That is not a crash. It is a fetch that runs forever and floods the pipeline with duplicates, which makes it worse than an error.

The fix belongs in the step that decides whether to follow the marker. When the response has a next marker and it equals the marker that produced the response, I do not emit the follow-up page. I report an error on the current page input through `ctx.emitError(input, ...)`, which is the same channel the `BoxException` path already uses. The users on that page are still emitted, because the page itself was read successfully and its entries are valid. Only the continuation is refused. The message includes the marker, so whoever looks at the failed input can see what the server sent back. I also log it at error level, as the catch block does.

I considered keeping a set of markers already seen, which would also catch longer cycles such as "abc" to "def" to "abc". The processor has no state that survives between pages, though. Each page arrives as an independent `UsersPageInput` built only from a marker and a flag. Carrying the seen markers along would mean extending the input type and its candidate form, which other code and probably saved fetch state depend on. Comparing with the immediately preceding marker needs nothing beyond what the processor already holds, and it catches the degenerate case a misbehaving endpoint is most likely to produce. I describe this honestly in the class comment: the guard is against a response that hands back its own marker, not against every possible cycle.

For the comparison I use `Objects.equals(response.nextMarker, input.nextMarker())` rather than calling `equals` on either side. The first page is probably requested with a null marker, and `hasNextMarker()` may not guarantee anything about nullness that I want to depend on. With a null input marker and a response marker "xyz", the comparison is false, and the follow-up page with "xyz" is emitted exactly as today. With "abc" going in and "def" coming back, it is also false, and a page input with "def" and the unchanged `fetchRootFolder` value is emitted as before. Only "abc" to "abc" changes: no page candidate, one error on the "abc" input. This needs a `java.util.Objects` import in its own group, matching the blank-line grouping the file already uses.

Since the page-following logic now has two exits and its own comment, I pull the per-user work and the continuation out of `process` into small private methods. `emitUser` takes the context, the page input and a `User`. `emitRootFolder` builds and emits the folder input. `emitNextPage` holds the marker logic with early returns. `process` shrinks to the fetch, a `forEach` that calls `emitUser`, a call to `emitNextPage`, and the unchanged catch. The methods are private, so no caller sees new names, and the public `process` signature stays. The order of emissions stays as well: each user's candidate comes before its root folder, users in entry order, and the continuation or the error last.

The existing comments move with the code they describe. The note about trimming only affecting the user emission, the constant-first `ACTIVE` comparison treating a null status as inactive, and the description of the root folder with id "0" and input id "root-folder-jdoe" for login "jdoe" all stay true. The catch comment still holds too. `getUsersPage` is still called before any emission, so if it throws, nothing from the page is emitted, including the continuation. The class header needs to say that a self-referencing marker is reported rather than followed, because its current claim that pages chain until a response has no marker becomes incomplete.

The extracted methods do nothing new that could throw checked exceptions. Everything in `emitUser` and `emitRootFolder` already ran inside a `Consumer` lambda, so none of it can throw a checked exception. The continuation code only reads the response, uses the builder and emits, as it did before inside the try. Calling `emitError` after candidates have already been emitted for the same input should be acceptable to the emitter, since the result is only assembled by `ctx.newResult()` afterwards. I would still confirm that the emitter does not treat an error on an input as discarding the candidates that input produced.

A test should pin down four things. A page whose response marker equals its request marker emits its users and root folders, emits no `UsersPageInput` candidate, and emits exactly one error on the input. A first page with a null marker and a non-null response marker still emits the next page. A normal "abc" to "def" page still emits the next page with "def" and the original root-folder flag. A page without a next marker emits neither a continuation nor an error.

A caller that relies on an endpoint legitimately returning an identical marker to mean "same page, try again" would lose that behaviour. But such a request would return the identical page forever anyway, so nothing useful depends on it.

@@ -3,7 +3,10 @@
  * candidate only when security trimming is enabled. Active users also yield a root-folder
  * candidate when the page input asks for root folders. If the response carries a next marker, a
  * new page input with that marker and the same root-folder flag is emitted. Pages therefore chain
- * until a response has no marker. A BoxException is reported as an error on the page input.
+ * until a response has no marker, or until a response hands back the very marker that was used to
+ * request it; that case is reported as an error on the page input instead of being followed, so a
+ * misbehaving server cannot keep the connector re-reading the same page. A BoxException is
+ * reported as an error on the page input.
  */
 package com.ixsadex.connector.plugins.box.fetcher.processors;
 
@@ -18,6 +21,8 @@
 import com.ixsadex.connectors.components.processor.Processor;
 import com.ixsadex.connectors.components.processor.TypedEmitter;
 import com.ixsadex.fusion.connector.plugin.api.fetcher.result.FetchResult;
+
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -42,45 +47,8 @@
     logger.info("Processing users page with marker [{}]", input.nextMarker());
     try {
       final PaginatedMarkerResponse<User> response = client.getUsersPage(input.nextMarker());
-      response.entries.forEach(
-          user -> {
-            final UserInput userInput = user.toInput();
-            // Emitting the user itself depends only on trimming, while the root-folder branch
-            // below is independent of this setting.
-            if (config.isSecurityTrimmingEnabled()) {
-              ctx.emitCandidate(userInput::toCandidate);
-            }
-
-            // The constant-first comparison treats a null status as inactive, so no root folder is
-            // emitted for such users.
-            if (User.Status.ACTIVE.equals(userInput.status()) && input.fetchRootFolder()) {
-              logger.info(
-                  "Emitting root folder for user: [{}] with ID: [{}]", user.login, user.id);
-              // The root folder uses folder id "0" and the user's login as parent, principal and
-              // parent ACL. For login "jdoe", the input id is "root-folder-jdoe". The folder
-              // starts with no collaborations flagged.
-              final FolderInput folderInput =
-                  FolderInput.builder()
-                      .parentId(user.login)
-                      .inputId(String.format("root-folder-%s", user.login))
-                      .folderId("0")
-                      .userId(user.id)
-                      .userPrincipal(user.login)
-                      .parentAcl(user.login)
-                      .hasCollaborations(false)
-                      .build();
-              ctx.emitCandidate(folderInput::toCandidate);
-            }
-          });
-      if (response.hasNextMarker()) {
-        logger.info("Emitting users page with next marker");
-        final UsersPageInput pageInput =
-            UsersPageInput.builder()
-                .fetchRootFolder(input.fetchRootFolder())
-                .nextMarker(response.nextMarker)
-                .build();
-        ctx.emitCandidate(pageInput::toCandidate);
-      }
+      response.entries.forEach(user -> emitUser(ctx, input, user));
+      emitNextPage(ctx, input, response);
     } catch (final BoxException e) {
       // When getUsersPage throws, nothing from this page is emitted, including the next-page
       // candidate, so the marker chain stops here.
@@ -89,4 +57,65 @@
     }
     return ctx.newResult();
   }
+
+  private void emitUser(final TypedEmitter ctx, final UsersPageInput input, final User user) {
+    final UserInput userInput = user.toInput();
+    // Emitting the user itself depends only on trimming, while the root-folder branch below is
+    // independent of this setting.
+    if (config.isSecurityTrimmingEnabled()) {
+      ctx.emitCandidate(userInput::toCandidate);
+    }
+
+    // The constant-first comparison treats a null status as inactive, so no root folder is
+    // emitted for such users.
+    if (User.Status.ACTIVE.equals(userInput.status()) && input.fetchRootFolder()) {
+      emitRootFolder(ctx, user);
+    }
+  }
+
+  private void emitRootFolder(final TypedEmitter ctx, final User user) {
+    logger.info("Emitting root folder for user: [{}] with ID: [{}]", user.login, user.id);
+    // The root folder uses folder id "0" and the user's login as parent, principal and parent
+    // ACL. For login "jdoe", the input id is "root-folder-jdoe". The folder starts with no
+    // collaborations flagged.
+    final FolderInput folderInput =
+        FolderInput.builder()
+            .parentId(user.login)
+            .inputId(String.format("root-folder-%s", user.login))
+            .folderId("0")
+            .userId(user.id)
+            .userPrincipal(user.login)
+            .parentAcl(user.login)
+            .hasCollaborations(false)
+            .build();
+    ctx.emitCandidate(folderInput::toCandidate);
+  }
+
+  private void emitNextPage(
+      final TypedEmitter ctx,
+      final UsersPageInput input,
+      final PaginatedMarkerResponse<User> response) {
+    if (!response.hasNextMarker()) {
+      return;
+    }
+    if (Objects.equals(response.nextMarker, input.nextMarker())) {
+      // Following this marker would request the page just processed again, and every repeat
+      // would answer the same way, so the chain stops here and the condition is surfaced.
+      ctx.emitError(
+          input,
+          String.format(
+              "Users page returned its own marker [%s] as next marker; pagination stopped",
+              response.nextMarker));
+      logger.error(
+          "Users page with marker [{}] returned the same next marker", input.nextMarker());
+      return;
+    }
+    logger.info("Emitting users page with next marker");
+    final UsersPageInput pageInput =
+        UsersPageInput.builder()
+            .fetchRootFolder(input.fetchRootFolder())
+            .nextMarker(response.nextMarker)
+            .build();
+    ctx.emitCandidate(pageInput::toCandidate);
+  }
 }
